In mode 1, `ActivityReceiver` throws away a deep link when no `LandingActivity` entry is in the activity stack yet. A link that arrives during startup is therefore lost, and the user never reaches its destination.

Keep the most recent such link in memory, and let an activity open it later by calling `deliverPendingDeeplink()` on its receiver. The call should report whether a link was opened, open each held link at most once, and keep the link while the landing entry is still missing. Links that arrive with the landing entry present must navigate immediately, as they do today.

In mode 1 the receiver looks for a stack entry whose name contains "LandingActivity" and only then reads the `deeplink_destination` extra. If `indexOfFirst` gives -1, the branch ends without touching the extra. The destination exists only in that broadcast's intent, so it is gone once `onReceive` returns. The stack check itself is sensible, because navigation with `backStack = true` probably relies on the landing screen being there. What is missing is somewhere to keep the link until the check can succeed.

The first question is where the link should live. Each `BaseActivity` creates its own receivers, including `deeplinkReceiver` with mode 1, so a field on the receiver instance would belong to whichever activity was open when the broadcast came in. That is probably a startup screen that finishes before the landing screen appears, and the landing screen's own receiver would know nothing about the link. I therefore keep the destination in the companion object, where every receiver can reach it. It is only a nullable string, so sharing it does not keep a finished activity alive.

The second question is what triggers the delayed navigation. Nothing in mode 1 tells the receiver that the stack has changed, and polling from a broadcast receiver would be a poor fit. The activity does know when it is ready, so `deliverPendingDeeplink()` is a public method for it to call. Dropping the stack check and navigating straight away would be shorter, but it would change today's behaviour and could open a destination with no landing screen beneath it. Until an activity makes the call, a held link simply waits, so adopting this in `BaseActivity` is a separate step.

I want a single path for immediate and delayed links, so that the two cannot drift apart. Mode 1 stores the destination and then calls `deliverPendingDeeplink()` itself. That method returns false if nothing is held or if no entry name contains "LandingActivity". Otherwise it clears the held value, calls `ViewUtils.navigate` with the same arguments as now, and returns true. Clearing before navigating means that a call to the method from within the navigation cannot open the same link again.

Take a broadcast with the destination "settings" while the stack holds no landing entry. At present `activityIndex` is -1 and "settings" is lost. With the new behaviour "settings" is held, and the call made from `onReceive` returns false. Once a landing entry is in the stack, the next call navigates to "settings" and returns true, and a further call returns false. If the landing entry is already there when the broadcast arrives, `activityIndex` is 0 or more today and navigation happens at once; the new path also navigates within the same `onReceive`.

Several details need care. A broadcast without the extra still does nothing, and it must not erase a link held earlier, which is why the assignment sits inside the null-safe `let`. If two links arrive before the landing screen, the later one replaces the earlier, since the user's latest request matters most. When several activities receive the same broadcast, each of them stores the destination and then tries to deliver it, so with a landing entry present each one navigates, just as each one does now.

The held link lives only as long as the process and has no expiry. I accept that, because writing it to storage would bring back old links after a restart. There is no locking either, as receivers and activity callbacks probably all run on the main thread. The header comment says that mode 1 acts only while the landing entry is present, so it has to mention the held link as well.

Tests should pin down that a link received without a landing entry does not navigate, that it is delivered exactly once after the entry appears, and that the return values match. They should also cover replacement by a newer link, a broadcast with no extra leaving a held link alone, and immediate navigation when the entry exists. Because the held value is shared between receivers, each test should deliver whatever it leaves behind.

@@ -3,7 +3,8 @@
  * chooses the reaction. The modes cover recreating the activity, deep-link navigation, recreating
  * it after a language change, posting a connection-change runnable, opening upgrade screens and
  * stopping services, and handling an ending session. Modes 1 and 4 act only while an entry whose
- * name contains "LandingActivity" is in the shared activity stack. Mode 2 keeps the last applied
+ * name contains "LandingActivity" is in the shared activity stack. A deep link that reaches mode 1
+ * before then is held until deliverPendingDeeplink can open it. Mode 2 keeps the last applied
  * language in activityTag, so a repeated broadcast with no change returns early.
  */
 package app.lifecycle
@@ -28,6 +29,12 @@
         private val mode: Int
 ) : BroadcastReceiver() {
 
+    private companion object {
+        // Shared by all receivers, because the activity that receives a deep link may be finished
+        // before the landing screen opens. Only the most recent destination is held.
+        var pendingDestination: String? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
             0 -> {
@@ -44,23 +51,13 @@
                 }
             }
             1 -> {
-                activity.apply {
-                    // indexOfFirst returns -1 when no stack entry name contains "LandingActivity",
-                    // and then nothing is done.
-                    val activityIndex = BaseActivity.activityStack.indexOfFirst {
-                        it.name.contains("LandingActivity")
-                    }
-                    if (activityIndex != -1)
-                        // A missing destination extra gives null, so navigation is skipped.
-                        intent.getStringExtra(
-                                "deeplink_destination"
-                        )?.apply {
-                            ViewUtils.navigate(
-                                    destination = this,
-                                    activity = activity,
-                                    backStack = true
-                            )
-                        }
+                // A missing destination extra gives null, so navigation is skipped and a link held
+                // earlier is kept.
+                intent.getStringExtra(
+                        "deeplink_destination"
+                )?.let {
+                    pendingDestination = it
+                    deliverPendingDeeplink()
                 }
             }
             2 -> {
@@ -167,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Opens the held deep link, if there is one, and returns whether it was opened. The link stays
+     * held while no entry in the activity stack has a name containing "LandingActivity".
+     */
+    fun deliverPendingDeeplink(): Boolean {
+        val destination = pendingDestination ?: return false
+        if (BaseActivity.activityStack.none { it.name.contains("LandingActivity") }) return false
+        // Cleared before navigating, so that the same link is not opened twice.
+        pendingDestination = null
+        ViewUtils.navigate(
+                destination = destination,
+                activity = activity,
+                backStack = true
+        )
+        return true
+    }
 }
